Every callback sent through this interface is a blocking round trip. When the contacts service calls onResponse on a client's callback, the service's binder thread waits until the client's handler finishes. A slow or stuck client can therefore hold up the service.

The service side needs a way to deliver onResponse as fire-and-forget: the message is queued, and the sender carries on at once. The current blocking behaviour must stay the default for everything that obtains the callback the usual way. Failures inside the receiver do not need to reach the sender in the fire-and-forget mode.

Today there is one way to talk to a remote callback. Stub.asInterface either returns the local object, when queryLocalInterface finds one of the right type, or wraps the binder in a Proxy. Proxy.onResponse writes the interface token and the message into a pooled Parcel. It then calls mRemote.transact with flags of 0 and afterwards calls _reply.readException. The existing comment says it plainly: the call is synchronous and blocks until the other side replies.

For a callback interface that is the wrong default for at least some uses. The service holds the callback and calls onResponse to report a result such as "ok" or "fail". The standing-in service does exactly that with cb.onResponse(ok ? "ok" : "fail"). With flags of 0, the service thread that makes this call sits waiting on the client's process until the client's onResponse returns. The service gains nothing from that wait, because onResponse returns void. The only thing the reply carries back is an exception the client's handler may have thrown, and the service can do little with that.

What I want is a second way to obtain the callback, one that sends onResponse with IBinder.FLAG_ONEWAY. The existing asInterface must keep doing exactly what it does now. IRobotContactsService unmarshals callbacks through asInterface, and any code relying on the blocking call or on exceptions coming back must see no difference. So the new behaviour is opt-in through a new static method next to it, asOneWayInterface, taking the same IBinder.

I considered marking the whole interface one-way by always sending FLAG_ONEWAY from Proxy. That would silently change what every current caller gets: exceptions thrown by the receiver would no longer surface, and ordering guarantees relative to the caller's own thread would shift. I also considered a second transaction code for a one-way variant of onResponse. That would mean a new wire contract both ends must agree on. An older receiver built against this file would fall through to super.onTransact for the unknown code and drop the message. The flag alone needs nothing from the receiver: the same TRANSACTION_onResponse, the same interface token and the same string argument arrive, and Stub.onTransact handles them as before.

To avoid duplicating the lookup logic, asInterface and asOneWayInterface both delegate to a private static helper. It does the null check and the queryLocalInterface test, and otherwise builds a Proxy with a boolean saying whether it is one-way. Proxy keeps that boolean in a final field set by a two-argument constructor. Proxy is private to Stub, so no other file constructs it, and changing its constructor breaks nothing outside.

In Proxy.onResponse the two modes diverge only around the transaction. For the one-way case there is no reply to read, so I do not obtain a reply Parcel at all. I pass null as the reply argument, which the binder API permits for one-way transactions, and I skip readException. The blocking case keeps its current lines: obtain a reply, transact with flags of 0, and read the exception. The finally block still recycles _data in both cases, and recycles _reply only when one was obtained. Parcels still go back to the pool even if transact throws.

On the receiving side, Stub.onTransact currently calls reply.writeNoException unconditionally. A one-way caller never reads the reply, so I guard that write with a check that FLAG_ONEWAY is not set in flags. The behaviour for two-way callers is identical. The enforceInterface check still runs first for both, so a mismatched token still throws before the string is read.

The edge cases mostly concern the in-process path and errors. If the binder belongs to the caller's own process, queryLocalInterface returns the local object and both methods hand it back unchanged. A one-way request then still runs onResponse inline on the calling thread, which I document rather than try to work around. Passing null still yields null. For errors, a one-way transact can still throw RemoteException when the message cannot be delivered, for example when the remote binder is dead. What is lost is only an exception thrown inside the receiver's onResponse, which under the blocking path would come back through readException.

Take a remote binder and the message "ok". Through asInterface the result is as today: a Proxy with the one-way field false, a transact with code 1 and flags 0, a wait for the receiver to finish, then readException. If the receiver throws a SecurityException or a RuntimeException that Binder marshals, it is rethrown to the caller. Through asOneWayInterface the same binder gives a Proxy with the field true. The transact uses code 1, FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The receiver's onTransact sees the flag, runs onResponse("ok") and writes nothing to the reply. Whatever the receiver throws stays on its side.

Comments need adjusting so they stay true. The header comment says asInterface chooses between a local object and a Proxy; I extend it to mention the one-way variant. The comment in the helper says other binders are wrapped in a Proxy that sends each call as a transaction; it now also says that the caller's choice decides whether the Proxy waits. The comment on flags of 0 stays with the blocking branch, where it still applies. The comment on recycling in finally needs a note that _reply may be absent. I also add a short doc comment on the interface method onResponse, saying that one-way callers get no exception back from the implementation.

A test should pin down three things. First, asInterface on a foreign binder still produces a transact with flags 0 and a non-null reply, and it rethrows an exception the receiver wrote. Second, asOneWayInterface on a foreign binder produces a transact with FLAG_ONEWAY and a null reply, and it does not throw when the receiver fails. Third, both methods return the very same object when given a local Stub's binder, and both return null for null. A receiving-side test should check that onTransact with FLAG_ONEWAY still delivers the string to onResponse and writes nothing into the reply. Without the flag, it should still write the no-exception marker.

@@ -3,7 +3,8 @@
  * Stub is extended by the receiving side and dispatches incoming transactions to onResponse. Proxy
  * wraps a remote IBinder and turns each onResponse call into a Parcel transaction. Both ends tag
  * data with the same descriptor string, and asInterface chooses between a local object and a
- * Proxy.
+ * Proxy. asOneWayInterface makes the same choice but its Proxy sends onResponse as a one-way
+ * transaction, so the sender does not wait for the receiver to finish.
  */
 package com.teltario.robotframework.robotcontactsservice;
 
@@ -34,6 +35,24 @@
 
         public static IRemoteAIDLCallback asInterface(IBinder obj)
         {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends onResponse as a
+         * one-way transaction. The call returns once the transaction is queued, so a slow or stuck
+         * receiver cannot hold up the sender's thread. Exceptions thrown by the receiver are not
+         * reported back; only a failure to deliver, such as a dead binder, still surfaces as
+         * RemoteException. A binder in the caller's own process is returned as is and is still
+         * called directly on the calling thread.
+         */
+        public static IRemoteAIDLCallback asOneWayInterface(IBinder obj)
+        {
+            return wrap(obj, true);
+        }
+
+        private static IRemoteAIDLCallback wrap(IBinder obj, boolean oneWay)
+        {
             if (obj==null)
             {
                 return null;
@@ -44,8 +63,8 @@
                 return (IRemoteAIDLCallback) iin;
             }
             // Any other binder, or a local one that is not of this type, is wrapped in a Proxy
-            // that sends each call as a transaction.
-            return new Proxy(obj);
+            // that sends each call as a transaction, one-way or blocking as the caller chose.
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -74,7 +93,11 @@
                     String _arg0;
                     _arg0 = data.readString();
                     this.onResponse(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so there is nothing to report.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -85,10 +108,12 @@
         private static class Proxy implements IRemoteAIDLCallback
         {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneWay)
             {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -106,27 +131,44 @@
             public void onResponse(String msg) throws RemoteException
             {
                 Parcel _data = android.os.Parcel.obtain();
-                Parcel _reply = android.os.Parcel.obtain();
+                Parcel _reply = mOneWay ? null : android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    // Flags of 0 make the call synchronous, so it blocks until the other side
-                    // replies. readException then rethrows any exception reported in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay)
+                    {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; there is no
+                        // reply to wait for or read.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags of 0 make the call synchronous, so it blocks until the other side
+                        // replies. readException then rethrows any exception reported in the reply.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
-                    // Both parcels come from the pool through obtain and are returned here even if
-                    // transact throws.
-                    _reply.recycle();
+                    // The parcels come from the pool through obtain and are returned here even if
+                    // transact throws. A one-way call obtains no reply parcel.
+                    if (_reply != null)
+                    {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Deliver a response message. When called through a one-way proxy, exceptions thrown by the
+     * implementation are not reported back to the caller.
+     */
     public void onResponse(String msg) throws RemoteException;
 
 }
